The segment list cannot be cleared or searched. Calling clear() or indexOf() on it throws a NullPointerException, even though every other list operation is passed to the backing queue. A section view that can insert, remove and move items but not empty itself is awkward. So is one that cannot tell where an item sits. Callers need both to handle a single queue section as an ordinary list. Clearing should empty only this section and leave the other sections alone. Searching should follow the usual List rules: forward and backward lookup, -1 when the item is absent, and null allowed.

Today both `clear()` and `indexOf(Object)` are declared `synchronized` and consist of `throw null`. Any caller gets a NullPointerException with no message. The rest of the class already treats the section as a full list. `get`, `size`, `remove`, `add`, `addAll` and `move` each take the local `timeline` under the lock and pass `segmentIndex` to the backing `PlaybackQueue`. The two missing operations are the gap, and they fit easily into the same pattern.

For `clear()` I want to remove every item of this section in one call. `remove(int)` already shows the removal primitive, `removeItems(segmentIndex, i, 1)`, where the last argument is the count. So clearing is `removeItems(segmentIndex, 0, size)`, with `size` taken from `size()` under the same lock. I skip the call when the size is 0. That avoids sending a zero-length removal to the queue and, probably, a matching empty event through the dispatcher. With no backing queue, `clear()` quietly does nothing, as the other edits do. Listeners should hear about the removal the same way they hear about `remove(int)`: the queue reports it, and the registered `TimelineChangeDispatcher` passes this section's events on. I do not call the dispatcher directly here. That would risk reporting the removal twice.

I considered building `clear()` by calling `remove(0)` in a loop. That would read each item only to throw it away. It would also produce one change event per item where a single range event is enough. The single `removeItems` call is simpler and gives listeners one range removal.

For `indexOf(Object)` I scan the section from index 0 up to `getSize(segmentIndex)` and compare with `getItem(segmentIndex, i)`. I use the standard List equality: `o == null ? item == null : o.equals(item)`. A null argument then matches a null slot instead of failing. Without a queue the result is -1, which agrees with `size()` returning 0 in that state. While I am here I also add `lastIndexOf(Object)`, which scans the same range backwards. Forward and backward lookup belong together, and whatever the superclass would otherwise do for `lastIndexOf` is not this section-aware scan. Both methods stay `synchronized` on `this`, so a scan cannot interleave with `setTimeline` swapping the queue halfway through. I read the size once through the local reference, so the whole scan runs against one queue.

Take a section holding [a, b, a]. Today `indexOf(a)` throws a NullPointerException. Afterwards it returns 0, `lastIndexOf(a)` returns 2, and `indexOf(c)` returns -1. `clear()` on that section today also throws. Afterwards it issues `removeItems(segmentIndex, 0, 3)`, after which `size()` reports 0 and the neighbouring sections keep their items. On a list whose queue was never set, `clear()` does nothing and both searches return -1.

One comment needs updating. The header comment lists reads, inserts, removals and moves as the operations passed through with the section index. I extend it to say that clearing empties only this section and that the searches look only within it, so the description matches the behaviour again.

A test should pin down these cases. Clearing a section of a multi-section queue leaves the other sections' sizes unchanged. Listeners on this list see exactly one range removal covering the old size. Clearing an empty section or a detached list raises nothing. For the searches, a test should cover duplicate items (first versus last index), a null argument with and without null slots, an absent item, and a detached list.

@@ -1,6 +1,7 @@
 /*
  * Exposes one section of a PlaybackQueue as a modifiable list. Reads, inserts, removals and moves
- * pass the fixed section index to the backing queue. Listeners register on a
+ * pass the fixed section index to the backing queue; clear empties only that section, and indexOf
+ * and lastIndexOf search only within it. Listeners register on a
  * TimelineChangeDispatcher that forwards only that section's events. With no backing queue, reads
  * give null or 0 and edits do nothing. setTimeline swaps the queue, reporting the old items as
  * removed and the new ones as inserted. Queue access locks on this instance.
@@ -139,7 +140,14 @@
 
   @Override
   public final synchronized void clear() {
-    throw null;
+    PlaybackQueue timelineLocal = this.timeline;
+    if (timelineLocal != null) {
+      int size = this.size();
+      // One range removal covering the whole section; other sections are left untouched.
+      if (size > 0) {
+        timelineLocal.removeItems(this.segmentIndex, 0, size);
+      }
+    }
   }
 
   @Override
@@ -149,7 +157,31 @@
 
   @Override
   public final synchronized int indexOf(Object o) {
-    throw null;
+    PlaybackQueue timelineLocal = this.timeline;
+    if (timelineLocal != null) {
+      int size = timelineLocal.getSize(this.segmentIndex);
+      for (int i = 0; i < size; ++i) {
+        QueueItem item = timelineLocal.getItem(this.segmentIndex, i);
+        if (o == null ? item == null : o.equals(item)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final synchronized int lastIndexOf(Object o) {
+    PlaybackQueue timelineLocal = this.timeline;
+    if (timelineLocal != null) {
+      for (int i = timelineLocal.getSize(this.segmentIndex) - 1; i >= 0; --i) {
+        QueueItem item = timelineLocal.getItem(this.segmentIndex, i);
+        if (o == null ? item == null : o.equals(item)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
